The lead picker for orders can show a list that does not match any single search. Each page request reads the search box as it is at that moment, so editing the text without searching and then scrolling mixes two searches in one list. Answers to an earlier search can land after a newer one. A fast second tap on the link control sends a second link request. Callbacks and bus events can still reach the screen after it closes. Every page shown should belong to the search the user ran, and late or duplicate answers should be ignored.

Today requestLeadPage builds its parameters from scratch on every call and reads the keyword straight from keywordEditText. That is right for the first page of a search. It is wrong for every later page and for pull-to-refresh, because the page listener forwards every pageIndex to the same method. The edit box is live input, not the search the list was built from.

Take the order flow. The first page is loaded with an empty box, so phoneList holds the order's contact mobile and possibly the customer mobile or company phone. The user then types 13800000000 without pressing search and scrolls down. Page two goes out with phoneList set to [13800000000]. Its rows are appended under rows that came from the order's phones. In a non-order source the same thing happens through param, with the added twist that closed statuses are filtered page by page. Either way the list no longer corresponds to one query.

The second cause is that nothing ties a response to the request that asked for it. tv_ToSearch, the code 109 event and pull-to-refresh all call startRefresh. The server can answer out of order. Suppose the user searches "139" and then "138" before the first answer arrives, and the "139" answer comes back last. Its onSuccess calls refreshHelper.onDataLoaded with the "139" rows and sets the empty view from them. The screen then shows results for a search the user has already replaced.

The third cause is the link path. requestLinkLead has no guard. showProgress is probably modal enough to stop most repeat taps, but a tap that lands before the progress appears still sends a second PUT for the same order, and both successes post EventMessage 200 and call finish. Finally, onCreate registers on the default EventBus and nothing unregisters. A 109 event posted after the screen is gone would still call startRefresh on a dead screen, and network callbacks that arrive late still touch the views and the toast.

I fix the query problem by separating "the search that is running" from "what is typed". A committedKeyword field holds the trimmed text of the current search. A small startSearch method sets it and calls refreshHelper.startRefresh. The three places that start a search all go through it: the initial load in onCreate, tv_ToSearch, and the 109 handler. The 109 handler passes phoneNumber directly rather than reading the box back after setEdtText, so it does not depend on how EditTextDel applies the text.

Page building moves into buildLeadPageParams(pageNo, keyword). It keeps exactly the old rules. The order source with a non-empty keyword sends it as the only phone. An empty keyword falls back to the order's phones: the contact mobile, then the customer mobile for owner type "P" or else the company phone, and phoneList is left out when none is found. Other sources send the keyword as param. The only difference is where the keyword comes from. Making it a parameter keeps the builder free of view access.

I considered telling a refresh apart from a load-more inside the page listener and snapshotting the text only on refresh. The listener receives a GcXRefreshMode, but I would have to guess its values and which pageIndex counts as first. Committing the text only when the user actually searches avoids that guess. It also gives pull-to-refresh a clear meaning: it refreshes the current search. That is a behaviour change a user can notice. Before, pulling to refresh silently ran whatever was typed. Now it reruns the last search, and typed text takes effect only through the search button.

For ordering, each requestLeadPage call takes a new serial from pageRequestSerial. Its callbacks go through isLatestPageRequest, which checks that the screen is open and the serial is still the newest. In the "139"/"138" example, "138" gets a higher serial than "139", since every earlier page request, including the first load from onCreate, has already taken one. When the "139" answer arrives last, its serial no longer matches, so it is dropped before it touches the adapter, the empty view or the refresh indicator.

I chose a bare counter over comparing keywords, because the same keyword can be searched twice. A refresh racing a load-more from the same query should also resolve in favour of the newest request.

Dropping a stale answer means its stopRefresh does not run. That is acceptable because the newest request ends the indicator, either at the end of onSuccess or in onFailure, as long as onSuccess does not throw first. The helper probably does not start a load-more while a refresh is outstanding. If it did, the older of the two would simply be ignored and the newer one would settle the state. The callbacks probably run on the main thread, since they already update views, so a plain int field is enough.

For linking, a linkInFlight flag is set before showProgress and cleared first thing in both callbacks. A tap while it is set returns at once, so at most one PUT is outstanding. After a failure or a non-"0" code the user can tap again as before. I clear the flag before reading code so that if getString throws, the screen is not locked out of further taps.

Lifecycle is handled by onDestroy. It sets screenClosed, bumps pageRequestSerial so any page still in flight is dropped, and unregisters from EventBus when registered. The isRegistered check keeps this safe even if BaseActivity probably does its own unregistering.

One case needs care. If the link PUT succeeds after the user has already backed out, the lead is linked on the server and the order screen still needs to refresh. So in that case the callback still posts EventMessage 200 when code is "0", but skips dismissProgress, the toast and finish. A failure after close is silently ignored.

On the open screen, results, toasts, the empty-view rule and the order of dismissProgress before reading the response stay as they were. The endpoints and parameter keys are unchanged, so the server sees the same requests for the same search. Comments that described the old behaviour are updated: the tv_ToSearch note, the onCreate first-load note and the builder's description of the keyword.

A test should pin down several things. After a first page with an empty box, typing text and triggering a load-more still sends the order's phones. Two searches whose answers return in reverse order leave the newer rows and a matching empty view. Two quick link taps produce one PUT. A 109 event after destroy does nothing. A link success after destroy still posts code 200.

@@ -116,19 +116,43 @@
     private Entity_OrderDetail orderDetail;
 
     /**
-     * Builds the search for one page of 20 leads. For the order source, a typed keyword is sent as
-     * the only phone. With no keyword, the order's phones are used: the contact mobile if set,
+     * The trimmed search text of the search the list currently shows. It is captured only when a
+     * search starts, so pull-to-refresh and loading further pages keep asking for the same leads
+     * even if the edit box has been changed since.
+     */
+    private String committedKeyword = "";
+
+    /**
+     * Serial of the latest lead page request. A page callback whose serial no longer matches was
+     * superseded by a newer request and is ignored.
+     */
+    private int pageRequestSerial = 0;
+
+    /**
+     * True from the moment a link request is sent until its callback arrives, so a second tap on a
+     * link control cannot send another request for the same order.
+     */
+    private boolean linkInFlight = false;
+
+    /**
+     * Set in onDestroy. Callbacks that arrive afterwards leave the views alone.
+     */
+    private boolean screenClosed = false;
+
+    /**
+     * Builds the search for one page of 20 leads from the given keyword, which is the committed
+     * search text rather than the live edit box. For the order source, a non-empty keyword is sent
+     * as the only phone. With no keyword, the order's phones are used: the contact mobile if set,
      * plus the customer mobile when the owner type is "P" and it is set, otherwise the company
      * phone if set. Example: owner type "P", an empty customer mobile and a set company phone give
      * [contact mobile, company phone]. If no phone is found, phoneList is left out. Other sources
-     * send the trimmed keyword, which may be empty, as param.
-     */
-    private void requestLeadPage(int pageNo) {
+     * send the keyword, trimmed when the search started and possibly empty, as param.
+     */
+    private TreeMap<String, Object> buildLeadPageParams(int pageNo, String keyword) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("dealerCode", SalesToolkitConfig.dealerData.getCode());
         params.put("pageNo", pageNo);
         params.put("pageSize", 20);
-        String keyword = keywordEditText.getText().toString().trim();
         ArrayList<String> phoneList = new ArrayList<>();
         if (fromSource.equals(FROM_ORDER)) {
             if (!TextUtils.isEmpty(keyword)) {
@@ -152,10 +176,42 @@
         } else {
             params.put("param", keyword);
         }
+        return params;
+    }
+
+    /**
+     * Starts a new search for the given text: it becomes the committed keyword and the list reloads
+     * from its first page. A null text counts as empty.
+     */
+    private void startSearch(String keyword) {
+        committedKeyword = keyword == null ? "" : keyword.trim();
+        refreshHelper.startRefresh();
+    }
+
+    /**
+     * Whether a page callback may still touch the screen: the screen is open and no newer page
+     * request has been sent since.
+     */
+    private boolean isLatestPageRequest(int requestSerial) {
+        return !screenClosed && requestSerial == pageRequestSerial;
+    }
+
+    /**
+     * Requests one page of the committed search. Every call takes a new serial, so only the answer
+     * to the newest request reaches the list, the empty view and the refresh indicator; an answer
+     * to an older search, or one that arrives after the screen is gone, is dropped.
+     */
+    private void requestLeadPage(int pageNo) {
+        final int requestSerial = ++pageRequestSerial;
+        TreeMap<String, Object> params = buildLeadPageParams(pageNo, committedKeyword);
         // The order source uses the order search path; every other source uses the general one.
         HttpRequestHelper.postForm("https://api.service.example", fromSource.equals(FROM_ORDER) ? "/3rd-party/leads/battleup/lead/v1/order/page" : "/3rd-party/leads/battleup/lead/v1/page", params, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) throws Exception {
+                if (!isLatestPageRequest(requestSerial)) {
+                    // A newer search or page has been requested, or the screen is gone.
+                    return;
+                }
                 // A JSON null data field skips loading but still updates the empty view and stops
                 // the refresh below. org.json's get throws if the key is absent altogether.
                 if (response.get("data") != JSONObject.NULL) {
@@ -188,6 +244,10 @@
 
             @Override
             public void onFailure(String code, String error) throws Exception {
+                if (!isLatestPageRequest(requestSerial)) {
+                    // The newer request owns the refresh indicator and any error message.
+                    return;
+                }
                 // Only ends the refresh indicator and shows the error; the list already shown is
                 // left as it was.
                 refreshHelper.stopRefresh();
@@ -199,19 +259,35 @@
 
     /**
      * Links the lead to the order with a PUT to a path built from the order number and leadId,
-     * sending no form fields. orderDetail and its basic DTO must be non-null.
+     * sending no form fields. orderDetail and its basic DTO must be non-null. Only one link request
+     * runs at a time: a tap while one is in flight is ignored, and taps are accepted again once its
+     * callback arrives.
      */
     private void requestLinkLead(String leadId) {
+        if (linkInFlight) {
+            return;
+        }
+        linkInFlight = true;
         TreeMap<String, Object> params = new TreeMap<>();
         showProgress();
         HttpRequestHelper.putForm("https://api.service.example", "/order-admin/v1/relation-leads/" + orderDetail.getOrderBasicDTO().getOrderNo() + "/" + leadId, params, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) throws Exception {
-                dismissProgress();
+                linkInFlight = false;
+                if (!screenClosed) {
+                    dismissProgress();
+                }
                 // The server message is shown whether or not the link worked. Only code "0" counts
                 // as success, which posts an EventMessage with code 200 on the default bus and
-                // closes the screen.
+                // closes the screen. If the screen is already gone, the link has still been made
+                // on the server, so the event is still posted but nothing is shown.
                 String code = response.getString("code").toString();
+                if (screenClosed) {
+                    if ("0".equals(code)) {
+                        EventBus.getDefault().post(new EventMessage(200));
+                    }
+                    return;
+                }
                 String errorMsg = response.optString("msg");
                 ToastUtil.showShortToast(activity, errorMsg);
                 if ("0".equals(code)) {
@@ -222,6 +298,10 @@
 
             @Override
             public void onFailure(String code, String error) throws Exception {
+                linkInFlight = false;
+                if (screenClosed) {
+                    return;
+                }
                 dismissProgress();
                 ToastUtil.showShortToast(activity, error);
             }
@@ -241,16 +321,16 @@
 
     @OnClick({R.id.tv_BackPage, R.id.tv_ToSearch, R.id.btn_CreateLead, R.id.tv_rightBtn})
     public void click(View view) {
-        // tv_BackPage returns RESULT_OK with no data. tv_ToSearch restarts loading with the
-        // current keyword. Both create-lead buttons open lead creation with orderDetail, which may
-        // be null.
+        // tv_BackPage returns RESULT_OK with no data. tv_ToSearch commits the text in the edit box
+        // as the new search and reloads from the first page. Both create-lead buttons open lead
+        // creation with orderDetail, which may be null.
         switch (view.getId()) {
             case R.id.tv_BackPage:
                 setResult(RESULT_OK);
                 finish();
                 break;
             case R.id.tv_ToSearch:
-                refreshHelper.startRefresh();
+                startSearch(keywordEditText.getText().toString());
                 break;
             case R.id.btn_CreateLead:
             case R.id.tv_rightBtn:
@@ -268,7 +348,7 @@
                 String phoneNumber = (String) ((Map) eventMessage.getData()).get("mobileNum");
                 if (CommonUtils.isNotEmpty(phoneNumber)) {
                     keywordEditText.setEdtText(phoneNumber);
-                    refreshHelper.startRefresh();
+                    startSearch(phoneNumber);
                 }
             }
         }
@@ -338,8 +418,20 @@
                 requestLeadPage(pageIndex);
             }
         });
-        // The first load runs immediately, so keywordEditText and orderDetail must already be set
-        // at this point.
-        refreshHelper.startRefresh();
+        // The first load runs immediately and commits whatever the edit box holds, so
+        // keywordEditText and orderDetail must already be set at this point.
+        startSearch(keywordEditText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on, page and link callbacks leave the views alone, and no further
+        // EventMessages reach eventBus. Bumping the serial drops any page still in flight.
+        screenClosed = true;
+        pageRequestSerial++;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 }
